On the prescription record page, a refresh that comes back without a record replaces the prescription the user is already reading with the empty view, and the empty view offers no way to try again. Appointment-list updates also start a load and a loading dialog straight away, even when the user is on another screen. A record already on screen should survive a failed refresh, with a short message and another attempt when the user next returns. The empty page should say so and retry on a tap. Updates received while the page is stopped should cause one load on return.

The page has one way to load, `getData`, which shows the loading dialog and asks the view model for the record. The `drugSuggestInfo` observer handles whatever comes back. That observer treats every null the same way: it sets `recyclerView` to `GONE`, sets `emptyView` to `VISIBLE` and returns. It does not consider whether a record was on screen a moment before.

That is reasonable for the very first load, because there is nothing else to show. It is wrong for a refresh. The broadcast receiver calls `getData` on `UPDATE_APPOINTMENT_LIST`, so a user who is reading a prescription can lose it because of an update they did not ask for. The header and footer views still hold the previous data at that point, so the page throws away content that is only hidden.

The second gap is that the empty view is a dead end. Nothing in `initView` attaches an action to it, so a user who lands there has to leave the page and open it again, or wait for another broadcast. The load itself needs nothing from the user, which makes a tap on the empty view that calls `getData` again the cheapest useful retry.

The third gap is timing. The receiver is active from `onCreate` until `onDestroy`, so it also fires while another screen covers this one. Each matching broadcast then shows a loading dialog on a stopped activity and starts a request, although the observer receives values only once the activity is started again. The work is repeated for each broadcast, and the user sees none of it until they come back.

I treat these as one problem: the page does not know its own state when it reloads. Three booleans describe what is missing. `isPageStarted` says whether results can be delivered, `reloadPending` says that a reload is still owed, and `recordShown` says that this instance has bound a record. I could read `recyclerView.visibility` instead of keeping `recordShown`, but the initial visibility comes from the layout, so a visible list would not prove that a record was ever bound.

For the receiver I add `requestReload`, which calls `getData` when the page is started and otherwise only sets `reloadPending`. Unregistering the receiver in `onStop` would be shorter, but then updates sent while the user is elsewhere would be lost, and those are the ones that matter on return. The `onReceive` log line stays as it is, and a completed download still only gets logged.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The observer is registered with the activity as its lifecycle owner, so it is active from the started state onwards, and the flag should match that span. A page that is paused but still visible, for example beside another app in split screen, therefore keeps refreshing immediately, as it does now.

Take two `UPDATE_APPOINTMENT_LIST` broadcasts that arrive while the page is stopped. Under the present lines, `getData` runs twice, so there are two calls that show the dialog and two requests. Under the new lines, both broadcasts set `reloadPending` to true and nothing else happens. When the user returns, `onStart` finds the flag set and calls `getData` once, and `getData` clears the flag before it shows the dialog. If the page is already started, one broadcast still leads to one immediate load.

Now take a record with two drugs on screen, followed by a refresh that yields null. Today the list becomes `GONE` and the empty view becomes `VISIBLE`. With the change, `showLoadFailure` sees that `recordShown` is true, leaves both visibilities alone, shows a toast saying that the content is from the last load, and sets `reloadPending`. If null is the first result instead, `recordShown` is false, so the list is hidden and the empty view appears as before, now with a toast that tells the user to tap to retry.

The toast on the kept record matters. Without it the user would be looking at old data with no hint that the refresh failed, and the page would hide a failure that it currently makes obvious. I word the empty-page message as not having obtained a record, rather than as a network error, because a null value does not tell me why the record is missing.

Setting `reloadPending` after a failed refresh gives the kept record a way to become current without a new control on the page. It cannot turn into a loop, because only `onStart` reads the flag, so a failure while the page is open waits until the user leaves and returns. A successful bind in `showRecord` clears the flag. That covers the case where an older null is delivered just after `onStart` has begun a fresh load, and the fresh load then succeeds.

One small overlap remains. If a result arrived while the page was stopped and a broadcast came after it, `onStart` begins a new load, and the older result is then delivered and hides the dialog early. The newer result still gets bound when it arrives, so the page ends up correct. Matching each result to its request would need changes in the view model, which is more than this case deserves.

The first-visit behaviour must not move. The share dialog code still runs after the record is bound, and the observer still returns early on null, so a failed first load does not use up `isFirst`. A retry from the empty view that succeeds therefore still opens the share dialog once. The appointment order list opens this page with that option set to false, so for that route only the loading behaviour differs. The rule that a null `drugs` keeps the adapter's previous list moves into `showRecord` together with its comment, and the comments about null results and immediate reloads need new wording.

Tests should pin down the states rather than the flags. With the page started, a record followed by null should leave the list visible and the empty view gone, while null alone should show the empty view, and a click on it should ask the view model again. With the page stopped, two update broadcasts should cause no request, and starting the page should cause exactly one. I would also check that stopping and starting the page after a failed refresh loads again, and that doing so after a successful one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription-suggestion record, chosen by the appointmentId extra, as a list of drugs
  * framed by a header view and a footer view. getData shows a loading dialog and asks the view
- * model for the record. The drugSuggestInfo observer then hides the dialog, binds the header and
- * footer, and either fills the adapter or shows the empty view. Header callbacks send user actions
+ * model for the record. The drugSuggestInfo observer then hides the dialog and binds the record.
+ * On a null result it keeps the record already on screen, or shows the empty view, which retries
+ * on a tap, when there is none. A reload asked for while the page is stopped waits for onStart.
+ * Header callbacks send user actions
  * to logistics, sharing, cancellation or the appointment detail; the detail is loaded through the
  * view model and opened by a second observer. A broadcast receiver and an EventBus subscription
  * are registered in onCreate and released in onDestroy; they reload the data or confirm a share.
@@ -53,6 +55,23 @@
     private var isFirst = false
 
     /**
+     * True between onStart and onStop, the span in which the observers receive values.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when a reload is still owed: an update arrived while the page was stopped, or a refresh
+     * returned no record. onStart acts on it; a new load or a bound record clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * True once this instance has bound a record. From then on a null result no longer replaces
+     * the list with the empty view.
+     */
+    private var recordShown = false
+
+    /**
      * Falls back to "0" when the extra is absent; shareOrder converts this value with toLong, so
      * it has to hold digits.
      */
@@ -82,23 +101,36 @@
     }
 
     /**
-     * Registered for two actions but reloads only on UPDATE_APPOINTMENT_LIST; DOWNLOAD_COMPLETE is
-     * just logged.
+     * Registered for two actions but reloads only on UPDATE_APPOINTMENT_LIST, at once or on the
+     * next onStart; DOWNLOAD_COMPLETE is just logged.
      */
     private val broadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             KLog.d("DrugSuggestActivity receive action:${intent?.action}")
             if (intent?.action == "UPDATE_APPOINTMENT_LIST") {
-                getData()
-            }
+                requestReload()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once while the page is started. While it is stopped, only remembers the request,
+     * so several updates in a row lead to one load when the user comes back.
+     */
+    private fun requestReload() {
+        if (isPageStarted) {
+            getData()
+        } else {
+            reloadPending = true
         }
     }
 
     /**
      * The loading dialog shown here is hidden in the drugSuggestInfo observer, so each call relies
-     * on a later emission to dismiss it.
+     * on a later emission to dismiss it. Starting a load settles any reload still pending.
      */
     private fun getData() = run {
+        reloadPending = false
         LoadingDialogUtils.showSunLoading(this)
         activityViewModel!!.getDrugSuggestInfo(appointmentId)
     }
@@ -125,6 +157,9 @@
 
         adapter.addHeadView(drugSuggestHeader)
         adapter.addFootView(drugSuggestFooter)
+
+        // A tap on the empty view asks for the record again.
+        emptyView.setOnClickListener { getData() }
     }
 
     /**
@@ -216,6 +251,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+
+        // Catches up on updates that arrived while the page was stopped, and gives a failed
+        // refresh another try.
+        if (reloadPending) getData()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy and EventBus after it; both undo the
         // registrations made in onCreate.
@@ -234,27 +283,51 @@
         showToast("转发成功")
     }
 
+    /**
+     * Binds the record to the header, the footer and the list, and makes the list visible.
+     */
+    private fun showRecord(data: DrugSuggestInfo) {
+        recordShown = true
+        reloadPending = false
+
+        drugSuggestHeader.bindHeaderData(data)
+        drugSuggestFooter.bindFooterData(data)
+
+        // When drugs is null, the adapter keeps whatever list it had before.
+        data.drugs?.let { adapter.setNewData(it) }
+        recyclerView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Handles a load that returned no record. A record already on screen stays there and is
+     * reloaded on the next onStart; without one, the empty view takes the place of the list.
+     */
+    private fun showLoadFailure() {
+        if (recordShown) {
+            reloadPending = true
+            showToast("刷新失败，当前显示的是上次加载的记录")
+            return
+        }
+
+        recyclerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        showToast("未获取到开药记录，点击页面重试")
+    }
+
     override fun setupSubscribers() {
         super.setupSubscribers()
 
         activityViewModel!!.drugSuggestInfo.observe(this) { data ->
             LoadingDialogUtils.hideMaterLoading()
 
-            // A null record hides the list and shows the empty view, and the header and footer
-            // keep their previous data.
+            // A null record leaves isFirst set, so a later successful load still prompts.
             if (data == null) {
-                this.recyclerView.visibility = View.GONE
-                this.emptyView.visibility = View.VISIBLE
+                showLoadFailure()
                 return@observe
             }
 
-            drugSuggestHeader.bindHeaderData(data)
-            drugSuggestFooter.bindFooterData(data)
-
-            // When drugs is null, the adapter keeps whatever list it had before.
-            data.drugs?.let { adapter.setNewData(it) }
-            this.recyclerView.visibility = View.VISIBLE
-            this.emptyView.visibility = View.GONE
+            showRecord(data)
 
             // On the first visit, opens the share dialog through the same callback as the header
             // button. It then clears the flag so later reloads, such as those from the broadcast,
